The settings screen stays silent after most actions. A share that succeeds, fails or is cancelled shows nothing. Clearing the cache only changes the size label. A successful push or face-recognition switch change gives no confirmation. The face switch also shows no busy indicator while its request runs, although the push switch does. When a switch request fails, the toast shows the raw error message, which may be empty. Each of these actions should end in a short, readable message, so users know whether it took effect.

The screen drives a handful of actions, most of which end without telling the user anything. The share result listener, mShareListener, implements onComplete, onError and onCancel, and each one only calls System.out.print(""). Its own Javadoc even says that none of the three outcomes shows anything. So once the user picks a platform and comes back, there is no sign of whether the share went out.

The two switch update methods behave the same way on success. setPushState and updateFaceState both put System.out.print("") in onResponse. Their error paths toggle the switch back and toast e.getMessage(). If a request fails without a message, that toast gets null or an empty string. The user then sees a blank toast or nothing at all, while the switch quietly flips back. That looks like a glitch rather than a failure.

The cache clearing path sets tvDelet to the fixed "0M" on the main thread and does nothing else. The label can easily be missed, because it sits in the row the user has just tapped and a dialog was covering the screen a moment before.

The face switch is also inconsistent with the push switch. setPushState opens AppProgressDialog before its request and closes it in onComplete. updateFaceState opens nothing, so while the "0" is being posted the user can tap the switch again, and nothing shows that work is under way.

All of this is about what the user sees, so I keep the requests, parameters and URLs exactly as they are. I only change what happens on screen around them. The server still receives "true" or "false" for push and the given accountFaceStatus for face.

For the share outcomes I route all three callbacks through one small private method that takes the message text. I don't know for certain which thread the share SDK calls back on, and it is probably not guaranteed to be the main thread. So the helper posts the toast through runOnUiThread with a plain Runnable, which needs no new import. Calling ToastUtils.showToast directly in each callback would be shorter. But it would repeat the thread handling three times, or skip it and risk a toast from a worker thread. The messages are "分享成功", "分享失败，请稍后重试" and "已取消分享". I rewrite the listener's Javadoc, which would otherwise state the opposite of what the code now does.

For failed switch requests I add a second small helper. It returns the exception's message when TextUtils says it is not empty and otherwise returns a fallback the caller supplies. Each switch passes its own fallback: "人脸识别设置失败，请稍后重试" for face and "消息推送设置失败，请稍后重试" for push. The user then learns which setting failed even when the server gives no reason. I place this helper directly above updateFaceState so it sits next to its callers. The existing toggle-back behaviour and its order stay as they are. In the face path the toggle still comes before the toast, and in the push path the toast still comes before the toggle, as the current lines have it.

On success the push callback toasts "消息推送已开启" or "消息推送已关闭" depending on isPushMessage. To use the parameter inside the anonymous RequestCallBack, I mark it final in the signature. That is harmless for a private method and matches what older Java levels require. The face callback chooses its text from the accountFaceStatus argument, not from the switch. The method's own comment says the value sent is the argument, whatever the switch shows, so confirming the argument is the honest message. That parameter becomes final for the same reason. "1" gives "人脸识别已开启" and anything else gives "人脸识别已关闭". In practice the only value sent through here today is "0", because turning the switch on opens the liveness screen instead.

I give updateFaceState the same progress dialog treatment as setPushState. I show it just before the post and close it in an overridden onComplete that calls super first, mirroring the push code. In setPushState, onComplete closes the dialog and onError does not, so the library most likely calls onComplete after either outcome. That is worth checking in the RequestCallBack base class, because a dialog that never closes would be worse than no dialog.

After clearing the cache I add a "缓存已清除" toast right after the label is set to "0M". It runs inside the consumer that is already observed on the main thread, so no extra thread handling is needed. The existing comment about the fixed "0M" stays true. The confirmation dialog text "确定清除缓存吗" and its buttons do not change.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence saying that share results, finished cache clearing and switch updates are confirmed with a short toast. The rest of that paragraph stays.

Two examples show the difference. Say a logged-in user turns push on and the request succeeds. Today the dialog flashes, the switch stays on and nothing else appears. Afterwards the same happens, followed by a "消息推送已开启" toast. Now say the user turns face recognition off and the post fails with an HttpException whose message is null. Today the switch toggles back on and ToastUtils gets null. Afterwards a progress dialog covers the request, the switch still toggles back on, the toast reads "人脸识别设置失败，请稍后重试", and the dialog closes in onComplete. If the exception carries "网络异常", that text is shown unchanged in both versions.

Some edge cases remain. A share result may arrive after the user has left the screen. runOnUiThread on a finishing activity still posts to the main looper, and ToastUtils probably uses an application context, so the toast should still appear harmlessly. A "0" response to a face update that the server somehow rejects in its body is still treated as success. That matches today's behaviour of ignoring the body, and changing it would be a protocol decision, not a UI one. Calling the error helper never changes what a non-empty message displays.

A test should pin down the visible outcomes. With a stubbed successful push request, the latest toast should be "消息推送已开启" when turning on and "消息推送已关闭" when turning off. A failed request with an empty message should produce the matching fallback text, and the switch should end in its pre-tap state. Turning the face switch off against a successful stub should show "人脸识别已关闭" and leave no progress dialog open. Confirming the cache dialog should set the label to "0M" and show "缓存已清除". Each share callback, invoked directly, should post its own message.

@@ -5,7 +5,8 @@
  * logged-in users, asks the server for the push and face-recognition states and sets the two
  * switches to match. The push switch sends its new state at once. Turning the face switch on opens
  * a liveness screen, and turning it off sends "0". A failed update toggles the switch back, so it
- * shows its old value again. The share board is built once and reused.
+ * shows its old value again. Share results, finished cache clearing and switch updates are
+ * confirmed with a short toast. The share board is built once and reused.
  */
 package com.ixmelio.information.activity;
 
@@ -184,29 +185,45 @@
     };
 
     /**
-     * Result callback for JShareInterface.share. None of the three outcomes shows anything to the
-     * user.
+     * Result callback for JShareInterface.share. Each of the three outcomes tells the user with a
+     * short toast through showShareResult.
      */
     private PlatActionListener mShareListener = new PlatActionListener()
     {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
         {
-            System.out.print("");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable)
         {
-            System.out.print("");
+            showShareResult("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i)
         {
-            System.out.print("");
+            showShareResult("已取消分享");
         }
     };
+
+    /**
+     * 分享结果提示
+     */
+    private void showShareResult(final String message)
+    {
+        // The share SDK may report on a worker thread, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
 
 
     /**
@@ -341,6 +358,8 @@
                                 // Sets a fixed "0M" instead of measuring the cache again after
                                 // clearing.
                                 getBinding().tvDelet.setText("0M");
+                                // Confirms the clearing, since the label alone is easy to miss.
+                                ToastUtils.showToast("缓存已清除");
                             }
                         });
             }
@@ -430,9 +449,19 @@
     }
 
     /**
+     * Text for a failed switch request. Uses the error's own message when it has one, otherwise
+     * the given fallback, so the toast is never blank.
+     */
+    private String errorText(HttpException e, String fallback)
+    {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 更新人脸识别开关状态
      */
-    private void updateFaceState(String accountFaceStatus)
+    private void updateFaceState(final String accountFaceStatus)
     {
         // Posts the user's guid with the status it is given. The value sent is the argument,
         // whatever the switch shows.
@@ -447,12 +476,15 @@
             map.put("accountFaceStatus", accountFaceStatus);
         }
         params.setParams(map);
+        // Like the push switch, a progress dialog covers the request and onComplete closes it.
+        AppProgressDialog.showDialog(getActivity(), "");
         HttpRequest.getInstance().postRequest("http://www.party-portal.example/BuildingServices/api/AliFaceRecognition/UpdateAccountFaceState", params, new RequestCallBack<String>()
         {
             @Override
             public void onResponse(String responseInfo)
             {
-                System.out.print("");
+                // Confirms the state that was sent, which is the argument and not the switch.
+                ToastUtils.showToast("1".equals(accountFaceStatus) ? "人脸识别已开启" : "人脸识别已关闭");
             }
 
 
@@ -461,9 +493,17 @@
             {
                 super.onError(request, e);
                 // The click already flipped the switch, so toggle puts it back to its state before
-                // the tap. The toast then shows the error message.
+                // the tap. The toast then shows the error message, or a fallback when it has none.
                 getBinding().mSwitch.toggle();
-                ToastUtils.showToast(e.getMessage());
+                ToastUtils.showToast(errorText(e, "人脸识别设置失败，请稍后重试"));
+            }
+
+            @Override
+            public void onComplete()
+            {
+                super.onComplete();
+                // Closes the progress dialog opened just before the request.
+                AppProgressDialog.onDismiss();
             }
         });
     }
@@ -472,7 +512,7 @@
     /**
      * 设置消息推送开关
      */
-    private void setPushState(boolean isPushMessage)
+    private void setPushState(final boolean isPushMessage)
     {
         // A progress dialog covers the request and is closed in onComplete below.
         AppProgressDialog.showDialog(getActivity(), "");
@@ -485,14 +525,15 @@
             @Override
             public void onResponse(String response)
             {
-                System.out.print("");
+                // Confirms the state that was sent.
+                ToastUtils.showToast(isPushMessage ? "消息推送已开启" : "消息推送已关闭");
             }
 
             @Override
             public void onError(Request request, HttpException e)
             {
                 super.onError(request, e);
-                ToastUtils.showToast(e.getMessage());
+                ToastUtils.showToast(errorText(e, "消息推送设置失败，请稍后重试"));
                 // Puts the switch back to its state before the tap, because the click already
                 // changed it.
                 getBinding().switchPush.toggle();
